The ad loading timeout dialog inflates its own exposure numbers. When the system rebuilds the dialog while it is still open, for example after a screen rotation, it sends the ad popup exposure again, and the membership recharge exposure too if the purchase card is showing. The user has seen one popup, but the statistics count two or more, which drags down every click-through rate based on them.

Each exposure should be counted once per showing of the dialog. A rebuilt dialog must still look and behave as it does today, and opening the dialog again must still count as a new exposure.

The dialog sends two exposure events from onViewCreated. BDBehaviorUtils.rechargePageExposure goes out while the purchase card is being filled, just before playAnimation, and BDBehaviorUtils.adsPopupExposure goes out at the very end, once adPopName is set. The second has no condition around it, and the comment on the first says plainly that it is reported each time the view is created.

That is the cause of the problem, because creating the view and showing the popup to the user are not the same event. When the activity is recreated by a configuration change, the fragment manager restores the open dialog and runs onViewCreated again. The user is still looking at the same popup, yet both reports are sent a second time. The class is meant to survive this, since onCreate reads its inputs back into fields. Whether a rotation really recreates the host activity depends on its manifest settings, which still have to be checked, but other configuration changes and process death probably lead down the same path.

Take a dialog opened from the reader with a purchase card, rotated once, after which the user taps the card. Today that gives two ad popup exposures named "广告解锁_广告加载失败" and two recharge exposures, against a single recharge click, so the card's click-through comes out at 50 percent. With the new condition, the first onViewCreated receives a null savedInstanceState and sends one event of each kind. The second receives a non-null bundle and sends none, so the figure is 100 percent. A dialog that is never rebuilt sends exactly what it sends today.

The signal I need is already a parameter of onViewCreated. A null savedInstanceState means a fresh showing, and a non-null one means the view is being restored. I read it once at the top into isNewlyShown and use that for both events, so the two reports cannot drift apart and the reason is explained in one place.

The obvious alternative is a boolean field that records that the exposure was sent. On its own it fails in the very case that matters, because a recreated activity gets a new fragment instance whose field is back at false. It would have to be written to the saved state and read back. It would also stay true if someone dismissed the same instance and showed it again, which would lose a legitimate exposure. The bundle check has neither weakness.

Only the reporting may depend on isNewlyShown. The restored view is a new view, so its texts, listeners and animation have to be set up again, and playAnimation therefore stays outside the condition. The rechargeBehavior object is also still built every time, because it is the recharge event's data and a tap on the restored card should report the same values. The value of adPopName must likewise be set on every pass, since click reports rely on it.

Callers notice nothing except the corrected counts. RewardAdvertManager and H5PayActivity build the dialog through create and report the close and retry clicks through reportPopupClick, and neither path changes. The comments that describe exposure as happening on every view creation do become false, including the summary at the top of the file, so they have to be brought in line.

A test should show the dialog with a popup marked to show, recreate the activity, and expect one call each to adsPopupExposure and rechargePageExposure, with the card still visible and its animation started. It should then dismiss the dialog, open a new one and expect a second pair. A third case without a popup should give one ad popup exposure and no recharge exposure across a recreation. The recreation cases matter most, because they also confirm that the restored bundle really is non-null here. I expect it to be, since a dialog fragment saves its own dialog state.

@@ -2,9 +2,10 @@
  * Shows the dialog that appears when an ad fails to load in time. It always offers close and retry
  * controls, and can add a membership purchase card and an H5 ad button. create packs the entry
  * point, the popup config and the ad source into the arguments. onCreate reads them back into
- * fields, and onViewCreated builds the view from those fields and reports exposure events through
- * BDBehaviorUtils. The card's animation is paused and resumed with the fragment lifecycle only
- * when the popup is marked to show, and cancelled on destroy.
+ * fields, and onViewCreated builds the view from those fields and, when the dialog is newly shown
+ * rather than restored, reports exposure events through BDBehaviorUtils. The card's animation is
+ * paused and resumed with the fragment lifecycle only when the popup is marked to show, and
+ * cancelled on destroy.
  */
 package com.brirevik.android.app.ui.page.book.widget.dialog.ad
 
@@ -146,6 +147,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A non-null state means the system is rebuilding a dialog the user has already seen, for
+        // example after a rotation, so its exposure events have already been sent. A dialog that
+        // is freshly opened arrives here with null.
+        val isNewlyShown = savedInstanceState == null
+
         bindCloseButton(binding.ivClose)
         bindRetryLayout(binding.btnRetry)
 
@@ -278,9 +284,11 @@
                     productName = popup.getPopUpConfigs()?.getProductName()
                     fromReader = !fromTaskCenter
                 }
-                // Exposure is reported each time the view is created, right before the card's
-                // animation starts.
-                BDBehaviorUtils.rechargePageExposure(rechargeBehavior)
+                // Exposure is reported only when the dialog is newly shown, right before the
+                // card's animation starts. The animation also has to start on a restored view.
+                if (isNewlyShown) {
+                    BDBehaviorUtils.rechargePageExposure(rechargeBehavior)
+                }
                 binding.clJoinNow.lavJoinNow.playAnimation()
 
                 // 点击事件
@@ -355,14 +363,17 @@
         }
 
         // Exposure is reported last, after adPopName is set, with the tracking values from
-        // onCreate and a flag that is true for the reader entry.
-        BDBehaviorUtils.adsPopupExposure(
-            adPopName,
-            abTest,
-            abGroupTest,
-            layerStrategy,
-            userStratificationName,
-            !fromTaskCenter
-        )
+        // onCreate and a flag that is true for the reader entry. A restored dialog is not
+        // reported again.
+        if (isNewlyShown) {
+            BDBehaviorUtils.adsPopupExposure(
+                adPopName,
+                abTest,
+                abGroupTest,
+                layerStrategy,
+                userStratificationName,
+                !fromTaskCenter
+            )
+        }
     }
 }
